When the app is launched for one particular permit request, for example from a system notification, there is no way to take the driver to it. `BaseScreenHolder` accepts no request, and anything placed above the splash earlier is removed when the splash leaves. Let the caller name a request whose details open on top of the dashboard once the dashboard is on screen, so Back leads there. Sign-in and onboarding must still come first. Tell the caller when the request has opened, and don't let a late splash callback cover it. Existing calls must keep compiling and open no request.

`BaseScreenHolder` takes a controller, a drawer callback and a sign-out callback, and none of them can say what the app was launched for. When the splash finishes, its dashboard callback navigates to `Destination.Dashboard.route` and nothing else happens. A driver who starts the app because of one request lands on the dashboard and has to find that request by hand.

The caller owns the `NavHostController`, so it might seem able to navigate by itself. That fails during startup. The `leaveSplash` options use `popUpTo` on the splash route with `inclusive = true`, which removes the splash together with everything above it. If the caller pushes request details while the splash is still working, the next splash callback pops them again. The caller would have to guess when the splash is done, so the support belongs inside this host.

The simplest version would be a second `navigate` call inside `navigateToDashboard`, straight after the first. I reject it because it covers only the driver whom the splash sends directly to the dashboard. A driver who has to authenticate first presumably reaches the dashboard by another path, and the request would be lost. Opening the request from the dashboard destination covers every path, since all of them end in that composable. It also gives the right back stack, because the dashboard is already below the details.

So the dashboard destination gets a `LaunchedEffect` keyed on the waiting id. If the id is not null, the effect navigates to the details and then calls `onRequestOpened`. Suppose the caller passes "42". Under the present signature there is nowhere to put that value, and the stack after the splash is just the dashboard. With the new parameters the dashboard enters composition, the effect runs, and the stack becomes the dashboard with the details of "42" on top. While the driver is on another screen the id simply waits, so an unfinished onboarding is not interrupted.

Something has to mark the request as used, because the effect starts again whenever the dashboard re-enters composition. I could remember the last opened id inside the host, but then a second notification for the same request would be ignored. A callback lets the caller clear its own state, after which "42" can be passed again later and will open again. The price is a contract: a caller that keeps passing the id gets the details again on each return to the dashboard. I state that in the comment above the function.

The destination content is declared inside the `NavHost` builder, and I don't want it to depend on which instance of that lambda is in use. A plain captured `String?` could be stale if an entry still runs content from an earlier composition. `rememberUpdatedState` keeps one state object that always holds the newest value, and reading it inside the destination makes that destination recompose when the value changes. A request that arrives while the dashboard is already showing therefore opens as well. I treat the callback the same way, so the effect always calls the current one.

There is one interaction with the splash to handle. The comment on `leaveSplash` says that the splash may call again while it animates out, and it relies on `launchSingleTop` to keep one entry. That works only while the dashboard is on top. Once the details have opened, a second `navigateToDashboard` call finds `RequestDetails` on top and pushes another dashboard over it, so the driver would see the request flash and disappear. The dashboard callback therefore skips navigation when the current destination's route is `Destination.RequestDetails.route`.

That check applies to existing callers too, in the narrow case where a driver opens a request from the dashboard before the splash has finished animating. Skipping is right there as well, since the late call would cover a screen the driver has just chosen. I keep the condition to this single route and don't demand that the splash still be the current destination. The stricter test would also swallow a late dashboard call that follows a different first callback, which is behaviour I have no reason to touch. The `leaveSplash` comment needs a correction, because `launchSingleTop` alone no longer explains why the stack stays clean.

The route for the details comes from replacing `{requestId}` in `Destination.RequestDetails.route`. The id goes through `Uri.encode` first, because an id such as "a/b" would otherwise add a path segment and the route would match nothing, which makes `navigate` throw. Encoded, it becomes "a%2Fb" and stays one segment, and the navigation library decodes it when it fills the argument. It still has to be checked that the route spells its placeholder exactly this way.

A blank id is treated as no id. An empty string would produce a route with an empty argument, which probably matches no destination, and a launch payload without a proper id should not crash the app. `takeIf { it.isNotBlank() }` turns both "" and "  " into null, so nothing opens and `onRequestOpened` is not called.

The signature needs care. Appending parameters with defaults after `signOut` keeps calls with three arguments inside the parentheses valid, but it breaks any call that passes `signOut` as a trailing lambda, because that lambda would bind to the new last parameter. Putting the new parameters before `signOut` breaks positional calls instead. I keep the three-parameter function and let it delegate with a null id and an empty callback. The longer overload has no defaults, which also means that nobody can supply an id without deciding how to clear it.

Tests should drive the host with a test controller. With "42" and a splash that goes to the dashboard, the details should be on top with `requestId` equal to "42", the callback should have run once, and Back should show the dashboard. A second dashboard callback from the splash must leave the details on top. An id passed while another screen is showing should open only when the dashboard appears, "a/b" should arrive unchanged, and a null or blank id should leave the dashboard on top.

@@ -3,13 +3,19 @@
  * gets four callbacks, each replacing it with the dashboard, profile editing, onboarding or
  * landing page. The landing page then leads to authentication. All destinations share the one
  * controller passed in, so they share one back stack. The caller's drawer and sign-out callbacks
- * reach only the dashboard and profile screens.
+ * reach only the dashboard and profile screens. A caller may also name one request to open: the
+ * dashboard puts its details on top of itself once it is on screen, whichever way the user got
+ * there.
  */
 package com.milarix.permit_app.presenter.base_screen_holder
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,8 +38,34 @@
     openDrawer: () -> Unit,
     signOut: () -> Unit
 ) {
+    BaseScreenHolder(
+        navController = navController,
+        openDrawer = openDrawer,
+        signOut = signOut,
+        requestId = null,
+        onRequestOpened = {}
+    )
+}
+
+// Also opens the details of requestId once the dashboard is on screen, for example when the app is
+// launched for one request. Until then the request waits, so sign-in and onboarding come first. A
+// null or blank id opens nothing. The caller must stop passing the id when onRequestOpened is
+// called, otherwise each return to the dashboard opens the same request again.
+@Composable
+fun BaseScreenHolder(
+    navController: NavHostController,
+    openDrawer: () -> Unit,
+    signOut: () -> Unit,
+    requestId: String?,
+    onRequestOpened: () -> Unit
+) {
     // Read once in this composable's scope and handed only to the onboarding screen.
     val context = LocalContext.current
+
+    // Held as state, so the dashboard destination sees the newest values even if its content was
+    // registered in an earlier composition.
+    val pendingRequestId by rememberUpdatedState(requestId?.takeIf { it.isNotBlank() })
+    val currentOnRequestOpened by rememberUpdatedState(onRequestOpened)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -50,7 +82,9 @@
             ) {
                 // Each navigate call pops the splash entry, so Back from the next screen does not
                 // return to the splash, which would route forward again. The splash stays composed
-                // while it animates out and may call again: launchSingleTop keeps one entry.
+                // while it animates out and may call again: launchSingleTop keeps one entry as long
+                // as that entry is on top. Request details may already cover the dashboard, so the
+                // dashboard callback checks for them itself.
                 val leaveSplash: NavOptionsBuilder.() -> Unit = {
                     popUpTo(SharedDestination.SplashScreen.route) { inclusive = true }
                     launchSingleTop = true
@@ -59,7 +93,11 @@
                 // in step; the "drivers" collection name goes to the splash alone.
                 SplashScreen(
                     navigateToDashboard = {
-                        navController.navigate(Destination.Dashboard.route, leaveSplash)
+                        val currentRoute = navController.currentDestination?.route
+                        // With request details on top, the dashboard is already below them.
+                        if (currentRoute != Destination.RequestDetails.route) {
+                            navController.navigate(Destination.Dashboard.route, leaveSplash)
+                        }
                     },
                     navigateToProfileUpdate = {
                         navController.navigate(Destination.EditProfile.route, leaveSplash)
@@ -113,6 +151,21 @@
             composable(
                 route = Destination.Dashboard.route
             ) {
+                // The waiting request is opened here and not by the splash, so it also opens when
+                // the user reaches the dashboard another way. Back then returns to the dashboard.
+                val requestToOpen = pendingRequestId
+                LaunchedEffect(requestToOpen) {
+                    if (requestToOpen != null) {
+                        // Encoded, because a slash in the id would keep the route from matching.
+                        navController.navigate(
+                            Destination.RequestDetails.route.replace(
+                                "{requestId}",
+                                Uri.encode(requestToOpen)
+                            )
+                        )
+                        currentOnRequestOpened()
+                    }
+                }
                 dashboardScreen(
                     openDrawer,
                     navController
